The quick-reply panel is told the keyboard height but ignores it, so a short list of replies keeps its default row size and leaves the rest of the panel blank. When all replies fit, the rows should share the panel height evenly, and should follow later changes of that height or of the number of replies. Longer lists should keep their normal rows and scroll.

ChatPanelSwitcher passes its keypadHeight to onHeightChanged, but the body of that method is empty, so the value is dropped. Meanwhile createItemHolder already has a rule for sharing space: if minItemWidth times the item count is below totalWidth, itemWidth becomes totalWidth divided by the count. Since onHeightChanged feeds nothing into totalWidth, that field is probably still 0, the rule cannot pass, and every holder gets 0, which leaves the inflated height alone. Despite its name, itemWidth ends up as the title's height, so the panel height is the right figure for totalWidth.

Storing the height alone is not enough. itemWidth is kept after the first holder creation that satisfies the rule, and the adapter is set only once. With a height of 1000, a minimum of 150 and 4 replies, rows would become 250 high, and they would stay 250 if the list later shrank to 2 or the keyboard height became 800. So the share has to be worked out from current values, and holders built for an old share must not come back.

I could set the height again on every bind, but 0 means leave the height untouched, so a holder stretched to 250 and then reused in a long list would stay at 250 unless I also remembered its inflated height. Returning the row height from getItemViewType is simpler: RecyclerView only reuses a holder for its own view type, so each height gets its own holders and 0 always means a row at its inflated height. createItemHolder then just hands viewType to the holder, and the cached itemWidth can go. All rows share one type at a time, so few extra holders are kept.

onHeightChanged should ignore zero or negative heights, since a closed keyboard may report one and the last real height is still the useful one. It should also ignore an unchanged height, to avoid needless rebinding. Before the first show there is no adapter, so it only stores the value; afterwards it notifies the adapter so the types are read again. New holders also take the current showType, and any delay they count from creation starts over, which seems acceptable for a height change.

With a height of 1000 and 4 replies at a minimum of 150, the rows are at their inflated height today and become 250 each; with 8 replies, 1200 is not below 1000, so they stay as inflated. The comparison is strict, so 5 replies at 200 in 1000 are not stretched either. Tests should pin these cases, a change from 1000 to 800 giving 200 for 4 replies, and a zero height changing nothing. Whether the item layout adds margins around the title, or holds long replies that wrap beyond their share, still has to be checked on a device.

@@ -170,7 +170,21 @@
         return itemCount <= 0;
     }
 
+    /**
+     * Takes the height the rows share when they all fit. Non-positive heights are ignored, so the
+     * last real height stays in use.
+     */
     public void onHeightChanged(int panelHeight) {
+        if (panelHeight <= 0 || panelHeight == totalWidth) {
+            return;
+        }
+        totalWidth = panelHeight;
+
+        // Before the first show there is no adapter yet; later the rows must be sized again.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -236,9 +250,21 @@
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new RecyclerView.Adapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
-                // Fixed at the first holder creation that meets the width rule, even if the item
-                // count later changes.
-                private int itemWidth = 0;
+
+                /**
+                 * The row height doubles as the view type, so a holder built for one height is
+                 * never reused for another; 0 stands for the inflated height.
+                 */
+                @Override
+                public int getItemViewType(int position) {
+                    int count = getItemCount();
+                    // With totalWidth 1000, 4 items and minItemWidth 150, 600 < 1000 so each row
+                    // gets 250; with 8 items, 1200 is not below 1000 and the result is 0.
+                    if (count > 0 && minItemWidth * count < totalWidth) {
+                        return totalWidth / count;
+                    }
+                    return 0;
+                }
 
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -273,18 +299,12 @@
                     if (result.isSupported) {
                         return (QuickReplyViewHolder) result.result;
                     }
-                    int count = getItemCount();
-                    // With totalWidth 1000, 4 items and minItemWidth 150, 600 < 1000 so itemWidth
-                    // becomes 250; with 8 items, 1200 is not below 1000 and itemWidth stays 0.
-                    if (0 == itemWidth && count > 0 && minItemWidth * count < totalWidth) {
-                        itemWidth = totalWidth / count;
-                    }
                     Context context = parent.getContext();
                     View root = LayoutInflater.from(context).inflate(R.layout.layout_chat_reply_quick_item, parent, false);
-                    // The holder applies itemWidth as the title's height, where 0 leaves the
+                    // The holder applies viewType as the title's height, where 0 leaves the
                     // inflated height unchanged; showType is the current value, fixed for the
                     // holder's lifetime.
-                    return new QuickReplyViewHolder(root, itemWidth, showType, itemClickListener);
+                    return new QuickReplyViewHolder(root, viewType, showType, itemClickListener);
                 }
 
                 public void bindItem(QuickReplyViewHolder viewHolder, int position) {
